The text input screen lets a caller pass a maximum length, but that number only drives the counter. A user can go past it and still save, so the caller receives text longer than it asked for and has to check the length itself. A caller should be able to ask for the maximum to be binding. In that case, saving over-long text should keep the user on the screen and show a message giving the allowed and the current length. Callers that do not ask for this must see no difference.

The max argument of startActivityForResult reaches the screen as ARG_MAX, and onCreate assigns it to counterMaxLength. That property is a display setting in TextInputLayout: it decides when the counter is shown as overflowed, and it does not stop typing. doSave then makes a single check, TextUtils.isEmpty. Everything else goes into RESULT_TEXT with RESULT_OK. So the limit a caller passes is only a suggestion, and nothing in the result says that it was exceeded.

This matters because callers do pass meaningful limits. The work history screen passes 12 for a job title and 40 for a company name, and it takes the returned text when the result is RESULT_OK. Those numbers probably mirror limits elsewhere, although I would have to check that. The input screen is the best place to refuse over-long text, because the user still has the text in front of them and can shorten it there.

I do not want to make the limit binding for everyone. Today an over-long text is accepted, and some callers may rely on max being only a hint, or may already hold stored values above it. A user who opened such a value would suddenly be unable to save it. So I add a strictMax parameter at the end of startActivityForResult, defaulting to false, and carry it in its own boolean extra. Existing calls, whether they pass max and miniLine or leave them out, compile as they are. The lazy reader also falls back to false, so a missing extra means the same as an omitted argument, which is how ARG_MAX already works with its fallback of 100.

The obvious alternative is an InputFilter.LengthFilter on the edit text. It would cut input off at the limit, but it does so silently: a long paragraph pasted into the field would lose its tail, and an initial text above the limit could be truncated when it is set. For a multi-line field that is worse than letting the user overshoot and then edit down. Checking in doSave keeps every character until the user decides what to drop, and it sits naturally beside the existing empty check, with the same showToast style of feedback.

Take a caller that passes 12 and a user who enters 15 characters. At present isEmpty is false, so doSave puts all 15 characters into the result and sets RESULT_OK. With strictMax set to true, 15 is greater than 12, so the user sees "最多输入12个字，当前15个字" and no result is set. With strictMax left at false, the same 15 characters are returned just as they are now. A text of exactly 12 characters is accepted in both modes, because the comparison is strictly greater than.

The length is String.length, taken from the same string that would be returned. That counts UTF-16 units, so an emoji outside the basic plane counts as two. The standard TextInputLayout counter also uses the length of the text, so the number in the message should agree with the counter the user is looking at. Counting code points would make the two disagree. Whitespace is counted as well, since the text is returned untrimmed.

The empty check stays first, so an empty field still gives "请输入内容" whatever the new setting is. The toString chain is nullable, so I compute the length with a fallback of 0; the empty branch catches that case before the comparison is reached. Two comments need attention too: the one in onCreate says that doSave does not check this length, and the header's list of extras and its account of doSave would be incomplete.

A test should launch the screen with a limit of 12 and the new option on, then check that 13 characters produce no result and that 12 characters come back unchanged with RESULT_OK. A second case should use 13 characters with the option omitted and expect the full text back, since that pins the compatibility promise. A third should open with an initial text already above the limit and confirm that it is shown whole, is refused on save, and can be saved once shortened.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing multi-line text and returning it to the caller. The companion
- * startActivityForResult packs the title, initial text, hint, counter limit and minimum line count
- * into extras. onCreate reads them through lazy properties to set up the views. The save menu
- * action runs doSave, which returns the text with RESULT_OK and finishes. The caller then matches
- * REQUEST_CODE and reads the text with getResult.
+ * startActivityForResult packs the title, initial text, hint, counter limit, whether that limit is
+ * binding, and minimum line count into extras. The activity reads them through lazy properties. The
+ * save menu action runs doSave, which refuses empty text and, if the caller asked for it, text over
+ * the counter limit. Otherwise it returns the text with RESULT_OK and finishes. The caller then
+ * matches REQUEST_CODE and reads the text with getResult.
  */
 package com.lanvavex.shoppingguide_new.activities.other
 
@@ -39,6 +40,13 @@
     private val mMax: Int by lazy {
         intent.getIntExtra(ARG_MAX, 100)
     }
+    /**
+     * Whether doSave refuses text longer than mMax. The fallback of false equals the launcher's
+     * default, so without the extra mMax only drives the counter.
+     */
+    private val mStrictMax: Boolean by lazy {
+        intent.getBooleanExtra(ARG_STRICT_MAX, false)
+    }
     private val mMiniLine: Int by lazy {
         intent.getIntExtra(ARG_MINI_LINE, 1)
     }
@@ -56,10 +64,16 @@
 
     private fun doSave() {
         val info = mLayoutInput.editText?.text?.toString()
-        // TextUtils.isEmpty treats null and "" alike, so whitespace-only text still passes and is
-        // returned.
+        // String.length counts UTF-16 units, as the TextInputLayout counter does, so the number in
+        // the message agrees with the counter.
+        val length = info?.length ?: 0
+        // TextUtils.isEmpty treats null and "" alike, so whitespace-only text still passes this
+        // check.
         if (TextUtils.isEmpty(info)) {
             showToast("请输入内容")
+        } else if (mStrictMax && length > mMax) {
+            // Stay on the screen with the text untouched, so the user decides what to shorten.
+            showToast("最多输入${mMax}个字，当前${length}个字")
         } else {
             val intent = Intent()
             intent.putExtra(RESULT_TEXT, info)
@@ -76,7 +90,8 @@
         showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
         setTitle(mTitle)
 
-        // Only the counter limit is set here; doSave checks emptiness, not this length.
+        // This only sets the counter limit and does not stop typing; doSave checks the length when
+        // mStrictMax is set.
         mLayoutInput.counterMaxLength = mMax
         mEditText.hint = mHint
         mEditText.setText(mText)
@@ -108,13 +123,16 @@
         private const val ARG_HINT = "ARG_HINT"
         private const val ARG_MAX = "ARG_MAX"
         private const val ARG_MINI_LINE = "ARG_MINI_LINE"
+        private const val ARG_STRICT_MAX = "ARG_STRICT_MAX"
         private const val RESULT_TEXT = "RESULT_TEXT"
 
         /**
          * @param title 标题
          * @param text 初始文字
          * @param hint hint
+         * @param max 计数器显示的最大字数
          * @param miniLine 最少输入框行数
+         * @param strictMax 为true时，超过max的内容不能保存；默认只影响计数器
          */
         fun startActivityForResult(
             activity: Activity,
@@ -122,7 +140,8 @@
             text: String?,
             hint: String?,
             max: Int = 100,
-            miniLine: Int = 1
+            miniLine: Int = 1,
+            strictMax: Boolean = false
         ) {
             val i = Intent(activity, InputMoreTextActivity::class.java)
             // Null hint or text is stored as is, and the lazy readers then get null back.
@@ -131,6 +150,7 @@
             i.putExtra(ARG_TITLE, title)
             i.putExtra(ARG_MAX, max)
             i.putExtra(ARG_MINI_LINE, miniLine)
+            i.putExtra(ARG_STRICT_MAX, strictMax)
             activity.startActivityForResult(i, REQUEST_CODE)
         }
 
